Several operations in the main view model repeat themselves or hide their intent. The clean-up in clearWholeData wraps every step by hand in the same error handling, so a new step can easily miss it. Promo redemption buries its outcome in nested blocks, device registration reads the session token twice, and start-up names objects that are never used again. Please simplify these parts so each rule is stated once. Step order, swallowed failures and early returns must stay as they are. The only accepted difference is that registration uses the session token that was checked.

I start with clearWholeData, because its repetition carries the most risk. It has seven calls, and each one sits in its own runCatching block. The comment above promises that a step that throws does not skip later ones and that nothing is rethrown to the caller, but that promise holds only because somebody typed the wrapper seven times. An eighth step written without it would compile, and its exception would end the clean-up early and reach the caller. LogoutCoroutine calls clearWholeData, so a broken promise here would surface during logout.

I want the rule to live in one place, so I put the wrapper in a private suspend function, runEachStep, which takes the steps as a vararg of suspend lambdas and runs each of them inside runCatching. The body of clearWholeData then becomes a plain list of what happens on logout. A single runCatching around all seven calls would be shorter still, but it would be wrong: a failure in socialAuth.signOut() would skip everything after it, including the reset of prefs.lockerState.

The parameter type has to be suspend () -> Unit. Some of these calls are probably suspending, and the present code can make them directly because runCatching is inline. An ordinary function type would not allow that. With Unit as the expected return type, steps that return a value are accepted as well, and so is the last one, which is an assignment. In the helper, runCatching is still inline inside a suspend function, so calling step() there is legal.

Laziness matters too. logoutManager and deviceRepository are read inside their runCatching blocks today, so an error while obtaining either of them is swallowed like any other. Because each step is a lambda, those reads still happen only when the step runs, inside the helper's runCatching. If I passed already evaluated values instead, such an error would escape. As an example, suppose signOut() throws an IllegalStateException. Under the present lines the exception is dropped, the other six calls run and lockerState ends as LockStatus.UNLOCKED. Under the new lines the loop drops the same exception at the first step and goes on to the same six.

One property of runCatching deserves a mention: it also catches CancellationException. That is true of the present wrappers and stays true in the helper. One could argue that cancellation should propagate, but for a logout clean-up that would mean leaving the later steps undone, and it would be a change of behaviour that nobody has asked for here. I keep it exactly as it is.

The next awkward spot is firebaseTokenRetrieve. It calls userRepository.getSessionToken() once to test for a blank value and again to build the UserDevice, so the value that passes the check is not necessarily the value that is sent. Suppose the first call returns "abc" and the session is cleared before the second, which then returns an empty string. The present code registers a device with an empty session token, which is precisely what the check is meant to prevent. With a local sessionToken, the call receives "abc", the value that was tested.

In the ordinary case nothing changes there. A stable "abc" gives the same UserDevice as before, and a blank token still returns without registering. I read the token after the instance ID has been awaited, not before, because the comment says that the ID is fetched even when there is no session. Moving the read up would let me skip the await, but it would alter the order of work and make that comment false. A single read does not make registration atomic with a logout, and I do not claim that it does; it only ties the check to the use.

The no-argument redeemPromoCode mixes two styles. It returns early when there is no network, no current user or no token result, and then it switches to a let block with an if and an else inside. The inner it is the token string, while the outer idToken is the result object that holds it, which is easy to misread. I move the Firebase part into a private freshIdToken function that returns a nullable String, so the caller needs a single early return for every way the token can be missing. After that, idToken really is the token.

With the token settled, the rest reads top to bottom: an empty code sets prefs.isPromoSent to true and returns, and any other code goes to the two-argument redeemPromoCode through launchInScope. For a stored code "SPRING" and a token "t1", both versions launch redeemPromoCode("SPRING", "t1") and leave the flag alone. For an empty code with the same token, both set the flag and launch nothing. If the token is null, the present let block is skipped and neither branch runs; the new early return gives the same result, so the flag stays untouched.

I considered checking prefs.code before asking Firebase for a token, since an empty code never needs one. That would save a refresh, but it would also set isPromoSent when no user is signed in, and today that case returns first. It is a real change in stored state, so I leave the order alone. The member function also keeps its name and signature, because a test calls it with only a continuation, and the two-argument version is an extension function in the same package.

In the init block, referrerClient exists only to be passed to the handler, and referrerHandler is not used in the lines that follow it. Both names suggest a later use. I pass the client inline and construct the handler without naming it, with a short comment that says so. Dropping the construction altogether is tempting, but the constructor may well have effects of its own, so it has to stay. The order also holds: the client is still built before ReferrerSaveAction. The parentheses around App.instance.isPermissionMissing do nothing, so they go as well.

The tests worth having pin down the behaviour that must survive. One makes an early clean-up step throw and checks that the later steps still run, in order, and that clearWholeData returns normally. Another has getSessionToken return different values on successive calls and checks that registerDevice receives the first one. For redemption, I would cover an empty code, a non-empty code and a null token, and assert on isPromoSent in each. Faking FirebaseAuth and App.instance probably takes some set-up, which still has to be checked against the existing test tooling.

@@ -57,14 +57,13 @@
         // is created.
         launchInScope { firebaseTokenRetrieve() }
 
-        val referrerClient = InstallReferrerClient.newBuilder(App.instance).build()
-
-        val referrerHandler = InstallReferrerHandler(
-            referrerClient = referrerClient,
+        // Only constructed here; the view model keeps no reference to the handler.
+        InstallReferrerHandler(
+            referrerClient = InstallReferrerClient.newBuilder(App.instance).build(),
             onReferrerCallback = ReferrerSaveAction(owner = ReferrerHelper(), context = App.instance)
         )
 
-        prefs.settingClickCount = (App.instance.isPermissionMissing)
+        prefs.settingClickCount = App.instance.isPermissionMissing
     }
 
     /**
@@ -72,44 +71,60 @@
      * rethrown to the caller.
      */
     suspend fun clearWholeData() {
-        runCatching { socialAuth.signOut() }
-        runCatching { resetLockState(App.instance) }
-        runCatching { logoutManager.clearData() }
-        runCatching { deviceRepository.clearCache() }
-        runCatching { stopLockService() }
-        runCatching { userRepository.logoutUser() }
-        runCatching { prefs.lockerState = LockStatus.UNLOCKED }
-
+        runEachStep(
+            { socialAuth.signOut() },
+            { resetLockState(App.instance) },
+            { logoutManager.clearData() },
+            { deviceRepository.clearCache() },
+            { stopLockService() },
+            { userRepository.logoutUser() },
+            { prefs.lockerState = LockStatus.UNLOCKED }
+        )
     }
 
     suspend fun firebaseTokenRetrieve() {
         val result = FirebaseInstanceId.getInstance().instanceId.await()
         // The instance ID is awaited before this check, so it is fetched even when there is no
         // session.
-        if (userRepository.getSessionToken().isBlank()) return
-        userRepository.registerDevice(UserDevice(userRepository.getSessionToken(), result.token))
+        val sessionToken = userRepository.getSessionToken()
+        if (sessionToken.isBlank()) return
+        userRepository.registerDevice(UserDevice(sessionToken, result.token))
     }
 
     suspend fun redeemPromoCode() {
         if (!ViewUtils.isNetworkAvailable(App.instance)) return
-        val user = FirebaseAuth.getInstance().currentUser ?: return
-        // Passing true makes Firebase refresh the ID token instead of returning a cached one; a
-        // null task or result ends the call.
-        val idToken = user.getIdToken(true)?.await() ?: return
-        idToken.token?.let { it ->
-            val code = prefs.code
-            if (code.isNotEmpty()) {
-                // Passes the stored code and the fresh token to the two-argument overload through
-                // launchInScope.
-                launchInScope { redeemPromoCode(code, it) }
-            } else {
-                prefs.isPromoSent = true
-            }
+        val idToken = freshIdToken() ?: return
+        val code = prefs.code
+        if (code.isEmpty()) {
+            prefs.isPromoSent = true
+            return
         }
+        // Passes the stored code and the fresh token to the two-argument overload through
+        // launchInScope.
+        launchInScope { redeemPromoCode(code, idToken) }
+    }
+
+    /**
+     * Passing true makes Firebase refresh the ID token instead of returning a cached one. Returns
+     * null when nobody is signed in, or when the task, its result or the token is null.
+     */
+    private suspend fun freshIdToken(): String? {
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+        return user.getIdToken(true)?.await()?.token
     }
 
     override fun setLoading(isLoading: Boolean) {
         // Stores the flag in the ObservableBoolean so that bound views see the change.
         loading.set(isLoading)
     }
+
+    /**
+     * Runs the steps in the given order and drops whatever each one throws, so that a failing step
+     * never keeps a later one from running.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        for (step in steps) {
+            runCatching { step() }
+        }
+    }
 }
